The download action spells out the backup file path twice, once when creating the file and again when dumping into it, each time with its own copy of the "mydb_backup.sql" literal. It also asks the chooser for the selected folder twice. The background dump, with its progress handle and dialogs, sits four levels deep inside actionPerformed. The two paths can drift apart, and the nesting makes the flow hard to follow. I want the action restructured so the target file is defined in one place and the dump stage reads on its own. What the user sees and where the file lands must not change.

Today actionPerformed does everything inline. It selects a connection, confirms, tests the connection and opens a folder chooser. When the chooser returns APPROVE_OPTION, it checks fileChooser.getSelectedFile() for null and then calls getSelectedFile() a second time to fill selectedFolder. It then builds new File(selectedFolder.getPath() + File.separator + "mydb_backup.sql") to pass to FileUtils.createFileIfNotExist. Further down, inside the anonymous Runnable posted to REQUEST_PROCESSOR, it builds the same File again from the same literal and hands it to reportsManager.dumpDatabase.

The weakness is plain duplication. The file that gets created and the file that gets dumped into are only the same because two string concatenations happen to match. If someone changes the name or the way the path is joined in one spot, the action creates one file and writes another, and nothing flags it. The double getSelectedFile() call is the same pattern on a smaller scale.

I want to name the file once, in a private constant BACKUP_FILE_NAME holding "mydb_backup.sql". Then I compute a single final File backupFile right after the folder is known and use that object both for creation and for the dump. I keep the existing join of getPath(), File.separator and the name rather than switching to the two-argument File constructor. That keeps the resulting path textually identical, and the change stays a pure restructuring. The folder is read once into selectedFolder, and the null check moves onto that local. The chooser returns the same object both times anyway, so the behaviour is the same.

The second part is the dump stage. Creating the progress handle, starting it and posting the Runnable with its try, catch and finally is a self-contained step. Its only inputs are the Database (for the IP address in the messages), the ReportsManager and the target file. I move it into a private static method, postDump, that takes exactly those three. That removes three levels of indentation from the anonymous class and leaves actionPerformed reading as a sequence of decisions that ends in one call. I considered flattening the whole method with early returns instead. That would re-indent nearly every line for little gain, and it would not address the duplicated path, so I leave the confirmation and chooser checks nested as they are.

Order and semantics must stay exactly as they are. The handle is still created with Bundle.STATUS_DOWNLOAD(db.getIPAddress()) and started on the calling thread before posting. The Runnable still shows STATUS_DOWNLOAD_OK on success and ERR_DOWNLOAD_LOG on IOException, and still finishes the handle in finally. Because postDump is static and REQUEST_PROCESSOR is a static field, it can reach the processor directly. Bundle is the generated message class the action already uses, so calling it from another method of the same class is fine. The comments on the IOException catch and on the logged creation failure remain true and move along with their code.

For an example, take a user who picks /tmp/x. Today the action creates /tmp/x/mydb_backup.sql and then, on the processor, builds /tmp/x/mydb_backup.sql a second time and dumps into it. With the new lines, backupFile is /tmp/x/mydb_backup.sql, built once, and the same object is created and then dumped into. If the chooser is cancelled, returnVal is not APPROVE_OPTION and nothing happens, as before. If getSelectedFile() returns null, selectedFolder is null, the inner block is skipped, and no handle is started.

Edge cases are mostly about not disturbing timing. createFileIfNotExist still runs on the calling thread before the post, and a failure there is still only printed while the dump goes ahead. Captured variables must be final for the anonymous class. So the method parameters are declared final, and backupFile is final where it is declared.

A test for this action is awkward because of the dialogs. What should be pinned down is that, for a chosen folder, the File passed to createFileIfNotExist and the File passed to dumpDatabase are equal and both end in the fixed name under that folder. It should also check that the progress handle is finished whether dumpDatabase returns or throws IOException.

@@ -45,6 +45,11 @@
      */
     private static final RequestProcessor REQUEST_PROCESSOR = new RequestProcessor(DownloadDBAction.class);
 
+    /**
+     * Fixed name of the dump file written into the chosen folder.
+     */
+    private static final String BACKUP_FILE_NAME = "mydb_backup.sql";
+
     @Override
     public void actionPerformed(ActionEvent e) {
         final Database db = DBConnDialog.showSelectDatabaseDialog();
@@ -75,37 +80,47 @@
 
             // Cancelling the chooser ends the action with no message.
             if (returnVal == JFileChooser.APPROVE_OPTION) {
-                if (fileChooser.getSelectedFile() != null) {
-                    final File selectedFolder = fileChooser.getSelectedFile();
+                final File selectedFolder = fileChooser.getSelectedFile();
+
+                if (selectedFolder != null) {
+                    final File backupFile = new File(selectedFolder.getPath() + File.separator + BACKUP_FILE_NAME);
 
                     try {
                         // A failure to create the file is only logged, and the dump is still
                         // posted.
-                        FileUtils.createFileIfNotExist(new File(selectedFolder.getPath() + File.separator + "mydb_backup.sql"));
+                        FileUtils.createFileIfNotExist(backupFile);
                     } catch (IOException ex) {
                         Exceptions.printStackTrace(ex);
                     }
 
-                    final ProgressHandle progressHandle = ProgressHandleFactory.createHandle(Bundle.STATUS_DOWNLOAD(db.getIPAddress()));
-                    progressHandle.start();
-
-                    REQUEST_PROCESSOR.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                reportsManager.dumpDatabase(new File(selectedFolder.getPath() + File.separator + "mydb_backup.sql"));
-                                DialogUtils.showInformationDialog(Bundle.STATUS_DOWNLOAD_OK(db.getIPAddress()));
-                            } catch (IOException ex) {
-                                // Only IOException is turned into an error dialog; the finally
-                                // block finishes the progress handle either way.
-                                DialogUtils.showErrorDialog(Bundle.ERR_DOWNLOAD_LOG(ex.getMessage()));
-                            } finally {
-                                progressHandle.finish();
-                            }
-                        }
-                    });
+                    postDump(db, reportsManager, backupFile);
                 }
             }
         }
     }
+
+    /**
+     * Starts a progress handle and posts the dump of the database into {@code backupFile}. The
+     * handle is finished when the dump ends, whatever its outcome.
+     */
+    private static void postDump(final Database db, final ReportsManager reportsManager, final File backupFile) {
+        final ProgressHandle progressHandle = ProgressHandleFactory.createHandle(Bundle.STATUS_DOWNLOAD(db.getIPAddress()));
+        progressHandle.start();
+
+        REQUEST_PROCESSOR.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reportsManager.dumpDatabase(backupFile);
+                    DialogUtils.showInformationDialog(Bundle.STATUS_DOWNLOAD_OK(db.getIPAddress()));
+                } catch (IOException ex) {
+                    // Only IOException is turned into an error dialog; the finally
+                    // block finishes the progress handle either way.
+                    DialogUtils.showErrorDialog(Bundle.ERR_DOWNLOAD_LOG(ex.getMessage()));
+                } finally {
+                    progressHandle.finish();
+                }
+            }
+        });
+    }
 }
